The calendar list always shows the same seven days it was opened with. To look at another week, the user has to leave the list and reopen it from somewhere else. The list should let the user page through the calendar directly. A horizontal swipe should move the list one week forward or back. A tap on the week title should return to the span starting today. Vertical scrolling and item taps must keep working as before. After paging, the list must never fall back to rows from the starting week. A rebuilt layer should reopen on the week the user paged to.

Today the fragment fixes its span in onCreateView. setDate(initDate) sets actualDate and the title, and then either the cached or the live appointment loader is started. handleCreateLoader turns actualDate into a window running from actualDate itself to the end of the day six days later. setDate is public and already knows how to restart the live appointment loader once initialized is true, so the mechanics for showing another week exist. What is missing is any way for the user to reach them from inside the list. Nothing in the fragment reacts to a gesture or a tap that would move the window.

There is also a latent problem in setDate that paging would expose. When the fragment starts with a preset selection, it uses LOADER_ID_CALENDAR_LIST_FROM_CACHE, and processCursor then starts LOADER_ID_HOLIDAY_LIST_FROM_CACHE with initLoader. A later setDate only restarts the live appointment loader. The cached loaders stay registered with the selection arguments computed for the starting week. A CursorLoader probably observes its content URI and redelivers when that data changes. Its cursor would then arrive in processCursor and replace the adapter data with the old week's rows, under the new week's title. So before restarting the live loader, setDate has to destroy both cache loaders. destroyLoader on an id that was never started does nothing, so the case without a preset selection that went straight to the live loader is unaffected. Destroying a loader that delivered data calls onLoaderReset, which clears the adapter. That is harmless here, because the darkener is turned on and the live query refills the list right after.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a week change only if three things hold. Its horizontal travel reaches a minimum distance given in density-independent pixels and scaled with the display density. Its horizontal velocity reaches the system's scaled minimum fling velocity from ViewConfiguration. Its vertical travel is no more than half of the horizontal travel. Right to left moves forward, left to right moves back. On a display with density 2, the minimum distance of 80 dp becomes 160 px. A fling from x 600 to x 300 with 40 px of vertical drift gives deltaX -300. The drift is within 150 px, so the list shows the next seven days. The same fling with 200 px of vertical drift is left alone, and the list simply scrolls. The start event of a fling may be null on some platform versions, and then the listener returns false.

I attach the detector through an OnTouchListener on the list rather than through some wrapper view. That keeps the layouts untouched, since the fragment only inflates layout_list_narrow and layout_list_wide. The listener only observes the events and returns false, so the ListView still scrolls and handles item clicks. There is one catch. A horizontal move that stays inside one row does not make AbsListView start scrolling, so on the up event it would still perform an item click and open details. To avoid that, when the detector reports a fling I give the list a copy of the event with ACTION_CANCEL and consume the original up event. The list then drops its pressed state and pending tap without clicking.

Paging itself goes through one private helper, which the swipe, the title tap and the two public methods all use. It refuses to act in new mode, before onCreateView has started the first load, and when the view is gone (fragmentTitle is null after onDestroyView). Otherwise setDate would dereference a null title. Beyond that it follows the same pattern as onItemClick: nothing happens while hasDarkener() is true or when controller.getEventLock(2) fails, inactive fragments only log, and the lock is always freed. A fast series of flings therefore cannot stack loader restarts while a week is still loading. The helper also skips setDate when the target date equals actualDate, so tapping the title while today's span is already shown does not trigger a pointless reload.

The forward and back steps use GregorianCalendar.add with DAY_OF_YEAR and a step of seven, matching the seven-day window in handleCreateLoader. I avoid adding seven times 24 hours in milliseconds. Across a daylight-saving change that would move a span starting at 00:00 to 23:00 or 01:00. The window would then be shifted by an hour and start on the wrong day boundary. Calendar.add keeps the wall-clock time, so Monday 4 March 2024 at 00:00 becomes Monday 11 March at 00:00. The live query then covers everything up to the end of Sunday 17 March. The title shows the week number of 11 March. Going back from 4 March gives 26 February in the same way, and year boundaries are handled by the calendar's own rollover.

For "today", I reuse what onCreate already does when no date is passed: DateConverter.startOfDay(new Date()). Paging back to today's span therefore lands exactly on the span a fresh list would show. The title already sits at the top of both layouts, so a click listener on fragmentTitle is the obvious place for this. The new-appointment button keeps the fragment's own onClick, and I give the title its own anonymous listener. That way onClick does not have to start telling views apart.

After a page change the list should start at the top. The exception is when the selected item lies in the new week, where the existing code in processCursor already scrolls it to the middle. A weekChanged flag is set by the paging helper. It is checked and cleared when the next appointment result has been handled, before the selection scroll. Holiday results return early and never touch the flag. They are started from the appointment result anyway, so they always arrive after it. With the flag the list scrolls to the top only right after a page change. If I always did that when no selection is found, any redelivery of the live loader caused by a data change would jump the list back to the top while the user reads. The scroll is posted and checks list for null, like the existing selection scroll.

Other paths pick up the paged week without further work. onSaveInstanceState already writes actualDate, and onCreate prefers a saved date over the arguments, so a configuration change keeps the paged week. The wide-layout onItemClick passes actualDate to FragmentFactory.calendarList, so a new layer opened from a paged list shows the same week. onClick uses actualDate for new appointments outside the current week. isCurrentWeek compares against actualDate, so new appointments in a paged-to future week start at 08:00 on its first day, and paging back to today's span gives now plus one hour again.

The rebuild path does need work. onSaveForRebuild only stores "selectedGguid", and onRestoreAtRebuild only copies that into the arguments. A layer rebuilt from those arguments would therefore reopen on the week it was first created with. I store actualDate under a key of its own. I avoid reusing "selectedGguid" because saveToAllLayers writes that key across all layers. On restore I write the value into the "selected_date" argument, which onCreate already reads and normalises with startOfDay. The existing comment in onCreate about a saved date winning over the argument date stays true. Both sources now hold the paged week anyway. Nothing here touches a server or a stored format; the rebuild bundle is in-memory layer data.

Callers keep working unchanged. newInstance keeps its signature and argument keys. getInitDate still returns the starting date, because paging changes actualDate and never initDate. AppointmentDetailsFragment, which builds new left panels through newInstance and inspects the current left panel, gets the same values as before. CampusCalendarListFragment calls super.onCreateView and inherits the swipe and title behaviour. In onDestroyView the detector is cleared together with the other view references, and the touch listener checks it before use.

A test should pin down five things. A right-to-left fling within the drift ratio moves actualDate by exactly seven calendar days, including across a daylight-saving change and a year end. A mostly vertical or too short fling leaves actualDate alone, and a fling over a row never opens that row. After paging from a list that started from the cache, no cached cursor can replace the adapter data. A title tap while the darkener is shown does nothing. A rebuild after two forward pages reopens on the week fourteen days after the starting date.

@@ -5,7 +5,9 @@
  * adapter and scrolls to the selected item. Item clicks either reload the details and dossier
  * panels of the current layer (narrow layout) or open a new layer. The selection is carried
  * through saved state, arguments and the rebuild bundle, and prevSelectedGGUID lets onLoadError
- * roll back to the last item whose details loaded.
+ * roll back to the last item whose details loaded. Horizontal flings on the list page seven days
+ * forward or back, a tap on the title returns to the span starting today, and the shown span is
+ * carried through the rebuild bundle as well.
  */
 package de.fentaro.gwx5.fragment;
 
@@ -16,8 +18,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -103,6 +108,18 @@
 	private ArrayList<ParticipantData> participants;
 	/** flag if there is no data matching selection parameters */
 	private boolean noDataFound;
+	/** Minimum horizontal travel, in density-independent pixels, for a fling to change the week. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** A fling changes the week only while its vertical travel stays within this share of the horizontal one. */
+	private static final float SWIPE_MAX_OFF_PATH_RATIO = 0.5f;
+	/** Number of days one page moves, matching the seven-day window of handleCreateLoader. */
+	private static final int DAYS_PER_PAGE = 7;
+	/** Rebuild key for the start of the shown span. */
+	private static final String REBUILD_KEY_WEEK = "calendarListWeek";
+	/** Detects week swipes on the list; created in onCreateView and cleared in onDestroyView. */
+	private GestureDetector weekSwipeDetector;
+	/** Set by a week change until the next appointment result has been shown. */
+	private boolean weekChanged;
 	/**
 	 * Projection shared by the live and cached holiday loaders; it carries the permission status
 	 * instead of the whole-day and away columns of appointments.
@@ -272,6 +289,36 @@
 		list = (ListView) v.findViewById(R.id.list);
 		list.setOnItemClickListener(this);
 		list.setAdapter(mAdapter);
+
+		// Horizontal flings on the list page through the weeks. The listener only observes the
+		// events, so vertical scrolling and item clicks keep working.
+		float density = getResources().getDisplayMetrics().density;
+		int minFlingVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+		weekSwipeDetector = new GestureDetector(getActivity(), new WeekSwipeListener(SWIPE_MIN_DISTANCE_DP * density, minFlingVelocity));
+		list.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View touched, MotionEvent event) {
+				boolean swiped = weekSwipeDetector != null && weekSwipeDetector.onTouchEvent(event);
+				if (swiped) {
+					// The fling already changed the week; the list gets a cancel instead of the up
+					// event so it does not also report an item click for the row under the finger.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					touched.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A tap on the week title returns to the span starting today.
+		fragmentTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				showToday();
+			}
+		});
 
 		// With the Exchange connect appointment license the button is always hidden and gets no
 		// listener. Otherwise it is hidden only while the sync license is flagged as licensed but
@@ -360,6 +407,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns a mainly horizontal fling on the list into a week change: right to left shows the
+	 * following seven days, left to right the preceding ones. Short, slow or mostly vertical flings
+	 * are left to the list.
+	 */
+	private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance;
+		private final float minVelocity;
+
+		WeekSwipeListener(float minDistance, float minVelocity) {
+			this.minDistance = minDistance;
+			this.minVelocity = minVelocity;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The start event can be missing when the gesture began before the detector saw it.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity
+					|| Math.abs(deltaY) > Math.abs(deltaX) * SWIPE_MAX_OFF_PATH_RATIO) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNextWeek();
+			} else {
+				showPreviousWeek();
+			}
+			return true;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -638,6 +721,22 @@
 			}
 			return;
 		}
+
+		// Only appointment results reach this point. Right after a week change the list starts at
+		// the top, unless the selected item lies in the new week, where the scroll below takes over.
+		if (weekChanged) {
+			weekChanged = false;
+			if (selectedGGUID == null || mAdapter.getPositionForGguid(selectedGGUID) < 0) {
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						if (list != null) {
+							list.setSelection(0);
+						}
+					}
+				});
+			}
+		}
 		
 		if (selectedGGUID != null) {
 
@@ -678,12 +777,71 @@
 		fragmentTitle.setText(XRMDateFormatter.getDate("'" + getString(R.string.week) + "' ww yyyy", date));
 
 		// Before onCreateView finishes, the loader is started there; afterwards every date change
-		// restarts the live appointment loader, even when the first load used the cache.
+		// restarts the live appointment loader, even when the first load used the cache. The cached
+		// loaders are dropped first: they still query the starting week and would otherwise put its
+		// rows back into the adapter whenever their data changes.
 		if (initialized) {
+			getLoaderManager().destroyLoader(Constants.LOADER_ID_CALENDAR_LIST_FROM_CACHE);
+			getLoaderManager().destroyLoader(Constants.LOADER_ID_HOLIDAY_LIST_FROM_CACHE);
 			setLoaderWithDarkenerOn(true);
 			getLoaderManager().restartLoader(Constants.LOADER_ID_CALENDAR_LIST, null, this);
 		}
 		XrmLogger.logger().d(Configuration.LOGGING_FRAGMENTS_DATA_FLOW, "set date: " + DateFormat.getDateInstance().format(date));
+	}
+
+	/**
+	 * Shows the seven days following the current span.
+	 */
+	public void showNextWeek() {
+		shiftWeek(DAYS_PER_PAGE);
+	}
+
+	/**
+	 * Shows the seven days preceding the current span.
+	 */
+	public void showPreviousWeek() {
+		shiftWeek(-DAYS_PER_PAGE);
+	}
+
+	/**
+	 * Shows the span starting today, the same span a list opened without a date shows.
+	 */
+	public void showToday() {
+		changeWeek(DateConverter.startOfDay(new Date()));
+	}
+
+	private void shiftWeek(int days) {
+		if (actualDate == null) {
+			return;
+		}
+		Calendar interval = new GregorianCalendar();
+		interval.setTime(actualDate);
+		// add keeps the time of day across daylight saving changes, so a span starting at 00:00
+		// still starts at 00:00 seven days later.
+		interval.add(Calendar.DAY_OF_YEAR, days);
+		changeWeek(interval.getTime());
+	}
+
+	/**
+	 * Moves the list to the span starting at date. Nothing happens in new mode, before the first
+	 * load was started, without a view, while loading or when the event lock cannot be taken.
+	 */
+	private void changeWeek(Date date) {
+		if (newMode || !initialized || fragmentTitle == null) {
+			return;
+		}
+		if (!hasDarkener() && controller.getEventLock(2)) {
+			if (active) {
+				if (!date.equals(actualDate)) {
+					XrmLogger.logger().d(Configuration.LOGGING_EVENT_HANDLING, "week change to " + date);
+					weekChanged = true;
+					setDate(date);
+				}
+			} else {
+				XrmLogger.logger().e("event not handled because the fragment is not active");
+			}
+			controller.freeEventLock();
+		}
 	}
 
 		@Override
@@ -763,6 +921,7 @@
 		fragmentTitle = null;
 		list = null;
 		btnNewAppointment = null;
+		weekSwipeDetector = null;
 	}
 	
 	/*
@@ -775,6 +934,11 @@
 
 		// Uses the same key that saveToAllLayers writes from onItemClick.
 		saveDataForRebuild.putString("selectedGguid", selectedGGUID);
+		// The shown span goes along, so a rebuilt list opens on the week paged to and not on the
+		// starting one.
+		if (actualDate != null) {
+			saveDataForRebuild.putLong(REBUILD_KEY_WEEK, actualDate.getTime());
+		}
 	}
 
 	/*
@@ -784,6 +948,11 @@
 	@Override
 	public void onRestoreAtRebuild(Bundle saveDataForRebuild) {
 		super.onRestoreAtRebuild(saveDataForRebuild);
+
+		// The stored span becomes the argument date, which onCreate uses unless a saved date exists.
+		if (saveDataForRebuild.containsKey(REBUILD_KEY_WEEK)) {
+			getArguments().putLong("selected_date", saveDataForRebuild.getLong(REBUILD_KEY_WEEK));
+		}
 		
 		// Copies the stored selection into the arguments so the next onCreate takes it over the
 		// saved state. getArguments is expected non-null here, as newInstance always sets
